The conclusion pages jump back to the first tab whenever the session on screen is refreshed, and again when the screen is rebuilt from saved state. Someone reading a later page loses their place through no action of their own. The page the user last chose should stay selected across refreshes of the same session and across recreation, including when the session arrives only after the screen is back. If that page does not exist yet, the choice should wait until it does. Showing a different session should still start at the first page.

The annoyance starts with how the pager is fed. When the data is applied, checkData hands the session to scpaAdapter, calls vpPrediagnosticData.setAdapter and then notifyDataSetChanged. ViewPager treats every setAdapter call as a fresh start and puts its current item back to 0, even if the adapter is the same object. Nothing after that call puts the earlier position back, so whichever page the user was on is forgotten.

The same path is taken when a newer copy of the session arrives. setCurrentSession stores the object and calls initView, and its comment says that both initView and checkData modify the views. From the user's side nothing has happened except that fresher data has come in, yet the reading position is gone. Recreation has a similar gap: the state saved here holds the session id, and only the session id is read back from it in onCreateView.

ViewPager does save a position of its own with the view hierarchy, and I consider relying on that. It does not help, because that position is applied to whatever adapter is attached at the time, and the next setAdapter call discards it. The fragment has to own the position, since the fragment is what replaces the adapter.

Another option is to read getCurrentItem just before each setAdapter and put it back just after. That is shorter, but it breaks when the adapter temporarily has few or no pages, which is probably the case while the session is still being requested. The pager would then report 0, and that 0 would overwrite the real choice. Remembering the last selection in a field, selectedPage, separates what the user wants from what the pager can show right now.

I fill the field from a page listener registered in onCreateView, right where the pager is looked up, so every new view gets its own listener. Resetting the current item inside setAdapter does not fire onPageSelected, so swapping adapters cannot erase the memory. Swipes and tab taps both go through the pager's normal selection and therefore do reach the listener.

There is one programmatic selection I do want to ignore. When the pager restores its own view state it clamps the saved position to the pages available, and that can fire onPageSelected with a smaller number. This happens before the fragment is resumed, so the listener records a position only when isResumed is true. My own call to put the page back may also fire the listener, but then the position equals the field already and nothing changes.

The position goes back in checkData, after notifyDataSetChanged and before the tab binding is posted. At that point the adapter knows its session, so its count is the one that matters, and the binding that runs later finds the pager already on the right page. I pass false for smooth scrolling, because the user should not see the pages slide past after a refresh they did not ask for.

A concrete case: an adapter has four pages and the user is on position 2 when the same session is delivered again. With the present lines the pager ends on 0 and the first tab is selected. With the new ones selectedPage is 2, 2 is less than 4, and setCurrentItem(2, false) brings the page back. If the user never left the first page, selectedPage is 0 and the outcome is the same as now.

The waiting case deserves its own example. Suppose the saved position is 3 and the rebuilt adapter reports one page because the session has not arrived. The comparison 3 < 1 fails, so the pager stays on 0 and the field keeps 3. When the session comes in and the count becomes four, the same check passes and page 3 is shown. Clamping to the last page instead would look tidy but would lose the choice. If the user picks a page during the wait, that newer choice wins, which seems right to me.

The remembered position only makes sense for one session. setCurrentSession is public, so it may be handed another session, and opening that one on page 2 would be odd. Before storing the new object I compare its id with that of the loaded session, or with sessionId when none is loaded yet, and go back to 0 when they differ. A null session or one without an id counts as different, which keeps today's first page for those. EvaluatorSummaryActivity reads the session through getCurrentSession, and that does not depend on the page at all.

For saved state I write the position under its own key, selectedPage, beside the session id, and leave the existing key alone. On reading, the default is the current field value, so a bundle without the key keeps what the live fragment remembers, and a new fragment falls back to 0. The limit of this approach is that a position is not a page identity: if a refresh inserts a page before the chosen one, the user lands on its neighbour. Matching on tab titles would cover that, but titles can repeat or change with the language, so I prefer the plain index.

Tests should pin down four things: redelivering the same session on position 2 leaves the pager on 2; a different id leaves it on 0; a saved position beyond the current count survives until enough pages exist; and recreating the fragment brings the position back once the session is loaded. I would also check that the selected tab agrees with the pager after the posted binding has run, since a mismatch there would be the most visible way to get this wrong.

@@ -66,6 +66,11 @@
      * arguments check.
      */
     protected boolean showFeedback;
+    /**
+     * Position of the conclusion page the user last chose. It can lie beyond the pages of the
+     * current adapter while the session is still being loaded; it is kept until it fits again.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
         if (sessionId != null) {
             outState.putString("sessionId", sessionId);
         }
+
+        // The remembered page is stored rather than the pager's current item, which is 0 while the
+        // chosen page is not available yet.
+        outState.putInt("selectedPage", selectedPage);
     }
 
     /**
@@ -158,6 +167,19 @@
         vpPrediagnosticData = (ViewPager) mainLayout.findViewById(R.id.vpPrediagnosticData);
         tlPrediagnosticTabs = (TabLayout) mainLayout.findViewById(R.id.tlPrediagnosticTabs);
 
+        // Swapping the adapter moves the pager to the first page without calling this listener, so
+        // the remembered page survives it.
+        vpPrediagnosticData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before the fragment is resumed the pager may restore its own state, limited to
+                // the pages it has at that moment; that is not a choice of the user.
+                if (isResumed()) {
+                    selectedPage = position;
+                }
+            }
+        });
+
         // Ask for a rating once the app has been launched at least 4 times
         RmpAppirater.appLaunched(this.getActivity(), new RmpAppirater.ShowRateDialogCondition() {
             @Override
@@ -211,6 +233,8 @@
         // match it.
         if (savedInstanceState != null) {
             sessionId = savedInstanceState.getString("sessionId");
+            // Without a saved page the one already remembered by this instance is kept.
+            selectedPage = savedInstanceState.getInt("selectedPage", selectedPage);
         }
 
         initView();
@@ -266,6 +290,9 @@
 
         scpaAdapter.notifyDataSetChanged();
 
+        // Done before the tabs are bound below, so that they pick up the restored page.
+        restoreSelectedPage();
+
         // Posting defers the tab binding to the tab layout's message queue, after the adapter swap
         // above has been applied.
         tlPrediagnosticTabs.post(new Runnable() {
@@ -278,10 +305,44 @@
     }
 
     /**
+     * Moves the pager back to the remembered page without animation. When the adapter does not
+     * have that page yet, the pager is left alone and the page stays remembered for the next
+     * call.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage < scpaAdapter.getCount()) {
+            vpPrediagnosticData.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Compares by id with the loaded session, or with the sessionId field when no session is
+     * loaded yet. A null session, or one without an id, never counts as the same.
+     */
+    private boolean isSameSession(SessionVO session) {
+        if (session == null || session.getSessionId() == null) {
+            return false;
+        }
+
+        String shownId = sessionId;
+        if (currentSession != null) {
+            shownId = currentSession.getSessionId();
+        }
+
+        return session.getSessionId().equals(shownId);
+    }
+
+    /**
      * Any thread that calls this must be able to touch the views, because both initView and
-     * checkData modify them.
+     * checkData modify them. The chosen page is kept when the session has the same id as the one
+     * shown before; any other session starts at the first page.
      */
     public void setCurrentSession(SessionVO session){
+        // Checked before the field is replaced, because it is compared with the previous session.
+        if (!isSameSession(session)) {
+            selectedPage = 0;
+        }
+
         this.currentSession = session;
 
         initView();
